When a conditional futures order with a limit price is confirmed, the dialog gives the execution price and the trigger price as two separate figures and leaves the user to compare them. A slipped digit in either is easy to miss, and this is the last check before the order goes out. The dialog should say how far the execution price lies from the trigger price, as a signed percentage beside the execution price label, and make a gap of 5% or more stand out. Market orders should look as they do now, and submission must not change.

The dialog already holds both numbers that matter here. `show` stores the execution price and the trigger config in fields, calls the base `show`, and then writes the trigger price into its own row through `StringUtil`. The execution price row gets only a label from this class: `getCustomLayout` finds `tv_entry_price_flag` and sets one fixed string on it. Nothing relates the two prices to each other.

That relation is what a user of a conditional limit order has to judge. The trigger price decides when the order becomes active, and the execution price decides at what level it then sits. With a trigger at 30000 and a limit at 30150, the two belong together. With a limit of 3015, a digit has been lost, yet the dialog presents it in the same calm way. A percentage makes the second case obvious at a glance.

I want the figure next to the execution price label, not next to the trigger price. The trigger row's value is the other obvious spot, since this class writes that text itself. But a percentage after a trigger price reads most naturally as its distance from the current market price, which is something else entirely. After the words for the execution price, a signed number reads as that price's offset, and the only other price it can sensibly refer to is the trigger. It also needs no new translated string, because the existing label is reused and only a number in brackets follows it.

The calculation takes the execution price minus the trigger price, divided by the trigger price, times one hundred. The trigger is the right base because it is the point at which the order wakes up. For 30150 against 30000 the label gains "(+0.50%)", and for 3015 it gains "(-89.95%)". Under the present code both orders show exactly the same label. I assume `triggerPrice.price` is a plain `Double`, which is probable given that it goes straight into the price formatter; the compiler will settle that.

There are orders for which no comparison exists. A market order has no execution price of its own, so the gap has to be null and the label stays the bare string. The same goes for a limit price or a trigger price that is not above zero, since the division would be meaningless or the result a useless minus one hundred percent. Writing the condition as a positive test, with both prices greater than zero, also sends a NaN down the null path, because every such comparison with NaN is false.

Rounding needs a little care. A limit of 29999.9 against 30000 is about -0.0003%, and formatting that directly with two decimals gives "-0.00%", which looks like a mistake. So I round to two decimals first, and the value that is stored is the value that is shown. Zero then gets its own unsigned text, "0.00%", and I keep it visible because a limit equal to the trigger is a legitimate choice and the user may want to see it confirmed.

For the gap that should stand out, I settle on 5% in either direction. It is a judgement, so it lives in a named constant with a comment. The comparison uses the rounded value and includes the bound, so 31500 against 30000 is highlighted at "+5.00%". So is 31499, which is 4.9967% before rounding and also reads "+5.00%". Comparing the raw number instead would give two labels with identical text and different colours.

Only the bracketed part takes the highlight, through a foreground span. Calling `setTextColor` on the whole label would fight with whatever colour the theme gives it: the owner of this dialog calls `reloadTheme` on it, and the base class probably colours the labels there. A span wins over the view's text colour, so the highlight should survive a theme switch without any bookkeeping. I take the platform's dark orange, because red in a trading screen is easily read as a falling price, and it should remain legible on both light and dark backgrounds.

I deliberately do not make the highlight depend on the side of the order. A limit beyond the trigger and a limit short of it mean different things for a buyer and a seller, and both are valid strategies. The sign already tells the user which way the price lies. For the same reason this remains information only. It blocks nothing, and the values that go on to the confirm callback are untouched.

Timing is the other thing to get right. The fields are set before `super.show` so that anything the base calls during it sees the current order, and the gap belongs with them. I can't be sure from this class whether the layout is built once or on each call, so the label has to be written both when the layout is created and after `super.show` returns. Dialog instances are held by their owner and probably reused. If a limit order with a wide gap is followed by a market order, the second pass must put the plain label back, which is why the null case writes the text explicitly and does not just skip it.

For the number format I use a fixed locale, so the sign and the decimal point come out the same on every device. Whether the price formatter follows the device locale still has to be checked; if it does, the percentage could follow suit later. The label also becomes some ten characters longer, so the longest translation deserves a look on a narrow screen.

Tests should pin down the label text for a limit of 30150 and one of 3015 against a trigger of 30000, with the span present only on the second. They should also cover 31500 at the bound, 29999.9 giving an unsigned zero, and a market order shown right after a highlighted limit order on the same instance, where the label must be the bare string with no span left.

@@ -1,7 +1,8 @@
 /*
  * Confirms a conditional (trigger) futures open order in a bottom dialog built on
  * BaseOpenConfirmDialog. show stores the execution price, price type, trigger config, time term
- * and trigger type in fields, then calls the base show and fills in the trigger rows. The
+ * and trigger type in fields, then calls the base show and fills in the trigger rows. For a Limit
+ * order the execution price label also shows the gap to the trigger price in percent. The
  * overridden hooks getLiqPriceParams and getEntryPrice read those fields, so they reflect the
  * latest show call. needToRequestSubmit checks the same fields again before it passes everything
  * to the listener's confirmClick.
@@ -9,6 +10,9 @@
 package com.dravera.ex.widget.dialog.bottom.custom.futures_confirm.open
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,12 +29,26 @@
 import com.dravera.ex.newfutures.operation.TriggerType
 import com.orhanobut.hawk.Hawk
 import com.valdanix.meet.util.StringUtil
+import java.util.Locale
 
 class FutureConditionalOpenConfirmDialog(private val conditionContext: Context, private val conditionalListener: FutureConditionalOpenConfirmDialogListener) : BaseOpenConfirmDialog(conditionContext, conditionalListener) {
+    companion object {
+        /**
+         * Gap in percent, in either direction, from which the label highlights it. A gap this wide
+         * is often a mistyped price.
+         */
+        private const val WIDE_EXECUTION_GAP = 5.0
+    }
+
     /**
      * Execution price. It is only used when priceType is Limit, and it stays 0.0 until show runs.
      */
     private var price = 0.0
+    /**
+     * Distance of the execution price from the trigger price, in percent of the trigger price and
+     * rounded to two decimals. It is null when there is nothing to compare, as for a market order.
+     */
+    private var executionGap: Double? = null
     private var priceType: PriceType? = null
     private var triggerPrice: PriceConfig? = null
     private var conditionalTimeType: ConditionalTimeType? = null
@@ -54,7 +72,7 @@
         // the four trigger rows visible for this order kind.
         val view = super.getCustomLayout()
         tvPriceFlag = view.findViewById(R.id.tv_entry_price_flag)
-        tvPriceFlag?.text = conditionContext.getString(R.string.key_futures_open_long_execute_price)
+        showPriceFlag()
         tvTriggerType = view.findViewById(R.id.tv_trigger_type)
         tvTriggerPrice = view.findViewById(R.id.tv_trigger_price)
         tvTriggerTypeFlag = view.findViewById(R.id.tv_trigger_type_flag)
@@ -77,13 +95,49 @@
         this.price = price
         conditionalTimeType = timeType
         this.triggerType = triggerType
+        executionGap = calcExecutionGap(priceType, price, triggerPrice.price)
         super.show(side, contractSymbol, qtyAmount, marginLeverageData, tpConfig, slConfig)
+        // The layout may still carry the label of an earlier order, so it is written again here.
+        showPriceFlag()
         // The trigger label comes from the trigger price config, not from the separate triggerType
         // argument.
         val trigType = triggerPrice.triggerType
         tvTriggerType?.setText(trigType.showTextRes)
         // The trigger price is formatted to the contract coin's price scale.
         tvTriggerPrice?.text = StringUtil.getInstance().preStatisc(triggerPrice.price, contractSymbol.coin.priceScale())
+    }
+
+    /**
+     * Only a Limit order has an execution price to compare, and both prices must be above zero.
+     * The result is positive when the execution price lies above the trigger price.
+     */
+    private fun calcExecutionGap(priceType: PriceType, price: Double, triggerPrice: Double): Double? {
+        if (priceType == PriceType.Limit && price > 0.0 && triggerPrice > 0.0) {
+            val gap = (price - triggerPrice) / triggerPrice * 100
+            return Math.round(gap * 100) / 100.0
+        }
+        return null
+    }
+
+    /**
+     * Writes the execution price label, followed by the gap in brackets if there is one.
+     */
+    private fun showPriceFlag() {
+        val label = conditionContext.getString(R.string.key_futures_open_long_execute_price)
+        val gap = executionGap
+        if (gap == null) {
+            tvPriceFlag?.text = label
+            return
+        }
+        val gapText = if (gap == 0.0) "0.00%" else String.format(Locale.US, "%+.2f%%", gap)
+        val flag = SpannableStringBuilder(label).append(" (").append(gapText).append(")")
+        if (Math.abs(gap) >= WIDE_EXECUTION_GAP) {
+            // A span colors the bracketed part only and is not overridden by the view's text color.
+            val gapColor = ContextCompat.getColor(conditionContext, android.R.color.holo_orange_dark)
+            flag.setSpan(ForegroundColorSpan(gapColor), label.length + 1, flag.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvPriceFlag?.text = flag
     }
 
     override fun getLiqPriceParams(allParams: HashMap<String, Any>) {
